The coordinator frame binding gives callers an empty content frame and a toolbar, but there is no way to say what belongs in the frame. A screen with a fixed body has to inflate its own layout against the frame, add it, and keep track of the resulting view itself. Let callers supply a layout resource for the body when they inflate the frame, with or without a parent, and get the inflated body view from the binding. When attaching to a parent, the frame should already be filled. Existing inflate and bind calls must behave as they do now and simply report no body view.

The class exists to hand a screen its outer shell: a coordinator root, a content frame and a toolbar. What it hands over stops at the frame. The constructor takes rootView, contentFrame and toolbar and nothing else, and the inflate that takes only a LayoutInflater just forwards null and false. A caller with a fixed body therefore has to do a second inflation, choose the right parent for it, add the result and hold on to the view separately from the binding.

That second step is easy to get slightly wrong. Inflating the body with a null parent drops the layout params declared on its root, so margins and gravity meant for the frame are lost. Inflating with attachment turned on returns the frame rather than the body, because LayoutInflater returns the parent when it attaches. Both mistakes compile and can go unnoticed for a while. The binding already knows the frame, so it is the natural place to do this once.

I want two new ways in, mirroring the two that exist. One takes the inflater and a body layout, for an activity that has no parent to offer; PreferencesActivity uses the plain counterpart with getLayoutInflater() and then reads getRoot() and toolbar, so that shape is clearly the common one. The other takes parent and attachToParent as well. The body layout goes last in both, marked LayoutRes so that lint can catch a view ID passed by accident. That annotation comes from the same androidx package as NonNull, so only an import is needed.

The inflated body goes into a public final field called content, next to contentFrame and toolbar. I could leave callers to ask the frame for its first child, but that rests on the frame being empty in the layout, which the binding does not promise. A method that fills an existing binding is another possibility, but then the body field would have to be mutable in a class where every field is final, and calling it twice would need a rule of its own. Taking the layout at inflation time avoids both.

The field has to be nullable, because bind and the existing inflate calls have no body to report. I prefer null to returning the frame itself, since a caller could then mistake an empty frame for a filled one. This makes the header comment false as it stands: it says that a returned binding never holds a null view. I will narrow it to the root, contentFrame and toolbar, whose lookups and errors stay untouched, and say when content is null. In bind the constructor call simply passes null for the new argument.

Order matters in the longer variant. It first calls the existing three-argument inflate with false, so the addView branch there is skipped and the shell comes back bound but detached. Then it inflates the body against contentFrame without attaching, which gives it the frame's layout params and returns the body's own root, and adds it. Only after that does it add the shell to the parent when asked. If the body layout fails to inflate, the parent has not been touched. Passing attachToParent straight through would put an empty shell into the parent first and leave it there on failure.

Binding before the body goes in has a second benefit. If the body happens to contain a view that reuses the toolbar's ID, it cannot take part in the lookup, because it is not in the tree yet. The toolbar field is therefore always the shell's. Finding views inside the body is then a matter of searching from content rather than from the root.

Take a call with only an inflater. Today it yields a binding with root, frame and toolbar; afterwards it yields the same three, and content is null. Now take an inflater, a parent with no children, true, and a layout whose root is a TextView. Today there is no such call, and the nearest one leaves the parent with one child, the shell, and no body. Afterwards the parent still ends with one child, the shell's frame has the TextView as its last child, and content is that same TextView.

A few limits deserve a comment rather than code. A body layout whose root is a merge tag cannot be inflated detached, so it throws an InflateException; supporting it would leave no single view to store in content. A true attachToParent with a null parent still fails at addView, as in the existing variant. A layout value of zero is not treated as meaning no body: it fails as an unknown resource, and callers without a body already have the plain calls. If the shell's frame already has children, the body is appended after them and drawn on top.

Tests should pin down that content is null after bind and after the plain inflate. With a body layout, content should have contentFrame as its parent and carry FrameLayout params. The attached case should check that the parent receives the shell with the body already inside, and that a body that fails to inflate leaves the parent's child count unchanged. A body containing its own toolbar ID is worth one case too, asserting that toolbar is still the shell's. The existing caller needs no change, because the signatures it uses stay as they are.

@@ -2,7 +2,10 @@
  * Wraps a coordinator-layout root and its content frame and toolbar children in one object.
  * Callers either inflate the layout resource, which then calls bind, or call bind on a view they
  * already have. bind finds each required child and throws a NullPointerException naming the first
- * one that is absent, so a returned binding never holds a null view.
+ * one that is absent, so the root, contentFrame and toolbar of a returned binding are never null.
+ *
+ * Callers with a fixed screen body can pass its layout to inflate, which places the body in the
+ * content frame and keeps it in content. In every other case content is null.
  */
 package app.binding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -31,11 +35,16 @@
     @NonNull
     public final Toolbar toolbar;
 
+    // Root of the body layout given to inflate, or null if the binding was made without one.
+    @Nullable
+    public final View content;
+
     private CoordinatorFrameBinding(@NonNull CoordinatorLayout rootView,
-        @NonNull FrameLayout contentFrame, @NonNull Toolbar toolbar) {
+        @NonNull FrameLayout contentFrame, @NonNull Toolbar toolbar, @Nullable View content) {
         this.rootView = rootView;
         this.contentFrame = contentFrame;
         this.toolbar = toolbar;
+        this.content = content;
     }
 
     @NonNull
@@ -52,6 +61,13 @@
 
     @NonNull
     public static CoordinatorFrameBinding inflate(@NonNull LayoutInflater inflater,
+        @LayoutRes int contentLayout) {
+        // As above, but with the content frame already filled from contentLayout.
+        return inflate(inflater, null, false, contentLayout);
+    }
+
+    @NonNull
+    public static CoordinatorFrameBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating detached and adding the root by hand keeps root pointing at the inflated view,
         // because LayoutInflater returns the parent instead when it is told to attach. A true
@@ -61,6 +77,27 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static CoordinatorFrameBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayout) {
+        // The frame is bound before the body goes in, so IDs reused inside the body cannot be
+        // mistaken for the frame's own views.
+        CoordinatorFrameBinding frame = inflate(inflater, parent, false);
+
+        // The body takes its layout params from the content frame. It is inflated detached so that
+        // content is the body and not the frame; a layout with a merge root therefore throws
+        // InflateException.
+        View content = inflater.inflate(contentLayout, frame.contentFrame, false);
+        frame.contentFrame.addView(content);
+
+        // The parent comes last, so it is left untouched if the body fails to inflate.
+        if (attachToParent) {
+            parent.addView(frame.rootView);
+        }
+        return new CoordinatorFrameBinding(frame.rootView, frame.contentFrame, frame.toolbar,
+            content);
     }
 
     @NonNull
@@ -81,8 +118,9 @@
             }
 
             // The cast requires the root itself to be a CoordinatorLayout; any other type throws
-            // ClassCastException.
-            return new CoordinatorFrameBinding((CoordinatorLayout) rootView, contentFrame, toolbar);
+            // ClassCastException. No body layout is known here, so content is null.
+            return new CoordinatorFrameBinding((CoordinatorLayout) rootView, contentFrame, toolbar,
+                null);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
